The monitor reports the total, minimum, maximum and average of the measured intervals, but nothing about how much they vary. Two workloads with the same average can behave very differently, and min/max alone depend on single outliers. Users want the spread of the samples, as a standard deviation in the configured time unit, that stays correct across many samples and after a reset.

Today each call to stopMeasuring folds the interval into cumulativeTime_, bumps samplesNumber_ and updates maxTime_ and minTime_. That is enough for a total, the extremes and an average, but not for dispersion. Once a sample is folded in, the individual value is gone, so any spread statistic has to be accumulated as the samples arrive. I need state that is updated in stopMeasuring, cleared in reset, and read by a new getter.

The obvious route, given how cumulativeTime_ works, is to keep a running sum of squared nanosecond values next to the running sum. I do not want that. A long overflows quickly: one second is 1e9 ns, and its square is 1e18, so a handful of such samples already passes the long range. Doing it in double avoids overflow, but the formula sumSq/n − mean² subtracts two large, nearly equal numbers when the intervals are long and stable, and the result can lose all its digits or even go negative. Welford's running update avoids both problems. It keeps a running mean and the running sum of squared deviations, both as doubles in nanoseconds, and updates them with a delta against the current mean.

The result is the population standard deviation, the square root of m2 divided by the sample count. These are all the measurements taken, not a sample of some larger population. It is computed in nanoseconds and then divided by timeUnit_.toNanos(1), so unlike getAverageTime it is not truncated before the division. That is the reason for returning a double. Like the other getters, it reads timeUnit_ and so throws NullPointerException if no unit is set. With no samples, m2 is 0.0 and the count is 0, so the division gives NaN, which matches what getAverageTime returns in that case. With exactly one sample the update adds delta times zero, so the deviation is 0.0. reset has to zero both new fields next to cumulativeTime_. Otherwise a reset monitor would carry the old mean into new samples. measuring_ is still left alone there, so an open measurement still counts once stopped. The max/min fields and their -1 sentinel stay as they are.

Take two samples of 1000 ns and 3000 ns with MICROSECONDS. After the first sample the mean is 1000 and m2 is 0. After the second, delta is 2000, the mean becomes 2000, and m2 grows by 2000 × 1000 to 2e6. The deviation is sqrt(2e6 / 2) = 1000 ns, which is 1.0 in microseconds. getAverageTime gives 4000 ns → 4 / 2 = 2.0, unchanged. Today the same monitor offers no way at all to learn that the samples differ by about a microsecond from their mean.

A test should check the two-sample value above by injecting known intervals, or by comparing against a directly computed deviation of recorded elapsed values. It should also check NaN before any sample, 0.0 after one sample, and that reset clears the accumulated spread so the next single sample again yields 0.0.

@@ -19,6 +19,12 @@
 {
     private long cumulativeTime_ = 0;
     private int samplesNumber_ = 0;
+    /**
+     * Running mean and running sum of squared deviations of the samples, in nanoseconds, kept with
+     * Welford's update so the standard deviation neither overflows nor loses precision.
+     */
+    private double meanNanos_ = 0;
+    private double m2Nanos_ = 0;
     /**
      * -1 marks "no sample yet" for max and min, and getters called before any sample convert that
      * -1.
@@ -50,6 +56,9 @@
             long elapsed = System.nanoTime() - startTime_;
             cumulativeTime_ += elapsed;
             ++samplesNumber_;
+            double delta = elapsed - meanNanos_;
+            meanNanos_ += delta / samplesNumber_;
+            m2Nanos_ += delta * (elapsed - meanNanos_);
             maxTime_ = Math.max(maxTime_, elapsed);
             // A non-negative minTime_ means a sample exists; otherwise the first elapsed value
             // becomes the minimum.
@@ -117,6 +126,19 @@
         cumulativeTime_ = 0;
         maxTime_ = minTime_ = -1;
         samplesNumber_ = 0;
+        meanNanos_ = m2Nanos_ = 0;
+    }
+
+    /**
+     * Gets the population standard deviation of the elapsed times of the measurements.
+     * @return Standard deviation of the measurements, in the configured time unit.
+     */
+    public double getStandardDeviation()
+    {
+        // Computed in nanoseconds and scaled without truncation. With no samples the result is
+        // NaN, as for getAverageTime(); with a single sample it is 0.
+        double nanosPerUnit = timeUnit_.toNanos(1);
+        return Math.sqrt(m2Nanos_ / samplesNumber_) / nanosPerUnit;
     }
 
     /**
